The registration completed page assumes the account's state never changes around a driver's action. A click meant for a state the account has just left is still carried out, so a driver can be signed out of a freshly activated account, or finish with OK on one that is no longer active. The message can also switch while an action runs, and after a failed save getAction still reports OK. Carry out only actions that fit the account now, keep the display steady while one runs, stay open if activity is lost during the save, and report only the action that really ended the page.

The page has two faces. With an active account it shows the success message and offers OK; otherwise it shows that the request was submitted and offers EXIT and SWITCH_ACCOUNT. Which face applies is read from the model each time the view is updated, and the server can change the answer at any moment through onSettingsChanged. The action handling does not take this into account: once nothing is loading, onAction accepts whatever it is given and never asks whether that action still belongs to the account's state.

The first gap is a click that arrives late. The driver presses EXIT on the waiting face, and before the click is handled the server activates the account. Under the present lines the action is not OK, so the else branch calls logout and the page finishes done. The driver is signed out of an account that has just become usable. The mirror case is OK pressed on an account that has stopped being active: the page stores firstSignInCompleted as true, or finishes at once if it is already true, although the driver cannot work yet.

The second gap is time. Saving the profile is asynchronous, and the listener only looks at saved.isSuccessful(). If the account loses its active state while the save runs, the page still finishes done. The class comment says that a driver with an active account may work now, and that this is what OK means, so the state has to hold when the page ends and not only when the button is pressed.

The third gap is what getAction returns. The field is set as soon as an action starts, and a failed save does not clear it. The comment promises the action that ended the page, or null, but after a failure the page is open and the field holds OK. If the account then goes back to waiting and the driver backs out, the page is cancelled while getAction says OK. SignUpFlow takes getAction of the closed page as its result, so a stale value there probably sends the flow the wrong way.

For the late click I want one definition of which actions fit which state, used both for what the view offers and for what onAction accepts. The two lists already stand in updateView, so I move them into getActionsFor with a boolean for the state. onAction then checks the current state against that list. If the action does not fit, it updates the view, so the driver sees the choices that apply, and returns without loading or calling the model. I prefer this to separate conditions in the OK branch and the else branch, because those could drift away from what the buttons show.

An alternative is to reinterpret a late click, for instance to treat EXIT on an active account as OK. I reject that: the driver asked to leave, and recording the first sign-in on the strength of that click is a guess. Showing the new face and letting the driver choose costs one more tap and does nothing irreversible. I also do not show a dialog for it, since the page's own message already explains the new state.

For the display, updateView currently follows the model even while loading is true. Take EXIT on a waiting account that is activated during the sign-out: today the message turns to transferSuccess and the actions to OK, while the page is in fact signing the driver out. I keep the shown state in a field, shownActive, which updateView refreshes only when nothing is loading. setLoading takes it afresh on both edges, so the face at the start of an action is the one just checked, and the face at its end is the current one. Simply skipping the update in onSettingsChanged would be shorter, but a view attached in the middle of an action would still read the model and show the other face.

For getAction, I set the field only at the moment the page ends done, through a small finishWith that stores the action and finishes. Clearing it in the failure branch would also work, but then every path that leaves the page open has to remember to clear it, and this change adds such a path. With finishWith there is nothing to clear. The visible difference is that getAction is null while an action is still running. SignUpFlow reads it from a closed page, so it still gets the action after a normal finish.

Concretely, take an active account with firstSignInCompleted false, a press on OK, and a save that succeeds after the account has stopped being active. Under the present lines the page finishes done and getAction gives OK. Under the new lines setLoading(false) repaints the page with requestSubmitted, EXIT and SWITCH_ACCOUNT, the page stays open and getAction gives null. If the account is still active when the save succeeds, the page finishes done with OK, as it does today.

Staying open after a successful save leaves firstSignInCompleted stored. I accept that: the driver did confirm, and taking the flag back would mean another profile update that can itself fail. If the account becomes active again and the driver presses OK, the properties probably carry the flag by then and the page finishes directly. A failed save still shows registrationFailedDialog with the same text, whatever the account's state is at that point.

The sign-out path needs less. Once logout has been called, a later activation must not stop the page from ending, because the session is going away anyway. So its listener finishes with the requested action without checking the state again. Whether logout can report a failure worth handling is a separate question that I leave alone; the listener ignores its result now and continues to.

Tests should pin down the mismatches in both directions: EXIT and SWITCH_ACCOUNT on an active account never reach logout, and OK on a waiting account never reaches updateProfile, with the view given the current message and actions each time. Another should change the state during a pending save and check that message and actions hold until the save ends, then that the page stays open with a null getAction. A failed save followed by backing out of a waiting account should leave getAction null, and the plain OK, EXIT and SWITCH_ACCOUNT runs should still finish done and report their own action.

@@ -7,12 +7,16 @@
  * Ends the driver's registration. With an active account the driver may work now (OK, which also
  * records that the first sign-in is done); otherwise the request waits for the company, and the
  * driver may sign out (Exit) or sign out to switch to another account. The message follows the
- * account's state as the server tells it. The page finishes done after an action (getAction tells
- * which), and cancelled when the driver backs out of a waiting account.
+ * account's state as the server tells it, and only an action that fits this state is carried out.
+ * While an action runs, the page keeps showing the state in which it was started. The page finishes
+ * done after an action (getAction tells which), and cancelled when the driver backs out of a waiting
+ * account. It stays open when the account stops being active before the first sign-in is recorded.
  */
 public class RegistrationCompletedPage extends PagePresenter<DriverRegistrationCompletedView> implements DriverRegistrationCompletedPresenter
 {
 	private boolean loading;
+	/** Whether the page shows the account as active; kept while an action runs. */
+	private boolean shownActive;
 	private RegistrationAction action;
 
 	public RegistrationCompletedPage(ParentManager parent)
@@ -30,7 +34,14 @@
 		return model().getAccountStatus() == AccountStatus.ACTIVE;
 	}
 
-	/** The action that ended the page, or null. */
+	/** The actions that fit an active account, or one that is not active. */
+	private static List<RegistrationAction> getActionsFor(boolean active)
+	{
+		return active ? Arrays.asList(RegistrationAction.OK)
+				: Arrays.asList(RegistrationAction.EXIT, RegistrationAction.SWITCH_ACCOUNT);
+	}
+
+	/** The action that ended the page, or null while the page is open and after it was cancelled. */
 	public RegistrationAction getAction()
 	{
 		return action;
@@ -48,9 +59,10 @@
 		DriverRegistrationCompletedView view = (DriverRegistrationCompletedView) getView();
 		if (view == null)
 			return;
-		String message = isAccountActive() ? getStrings().transferSuccess() : getStrings().requestSubmitted();
-		List<RegistrationAction> actions = isAccountActive() ? Arrays.asList(RegistrationAction.OK)
-				: Arrays.asList(RegistrationAction.EXIT, RegistrationAction.SWITCH_ACCOUNT);
+		if (!loading)
+			shownActive = isAccountActive();
+		String message = shownActive ? getStrings().transferSuccess() : getStrings().requestSubmitted();
+		List<RegistrationAction> actions = getActionsFor(shownActive);
 		logViewCall("setMessage", message);
 		view.setMessage(message);
 		logViewCall("setActions", actions);
@@ -59,7 +71,7 @@
 		view.setLoading(loading);
 	}
 
-	/** The account's state may have changed. */
+	/** The account's state may have changed. While an action runs, the change is not shown yet. */
 	@Override
 	public void onSettingsChanged()
 	{
@@ -85,14 +97,19 @@
 		logEvent(true, "actionClicked", action);
 		if (loading)
 			return;
-		this.action = action;
+		if (!getActionsFor(isAccountActive()).contains(action))
+		{
+			// chosen for a state that the account has left: offer what fits now
+			updateView();
+			return;
+		}
 		setLoading(true);
 		if (action == RegistrationAction.OK)
 		{
 			DriverProperties properties = model().getDriverSettings();
 			if (properties.firstSignInCompleted)
 			{
-				finish(true);
+				finishWith(action);
 				return;
 			}
 			DriverProperties done = (DriverProperties) properties.copy();
@@ -100,19 +117,32 @@
 			model().updateProfile(new ProfileUpdate(null, done, null)).addListener(saved -> {
 				setLoading(false);
 				if (saved.isSuccessful())
-					finish(true);
+				{
+					// an account that stopped being active meanwhile has to wait on this page
+					if (isAccountActive())
+						finishWith(action);
+				}
 				else
 					showMessageDialog("registrationFailedDialog", null, text(StringResourceIds.General_Dialog_NoConnection));
 			});
 		}
 		else
 		{
-			model().logout().addListener(signedOut -> finish(true));
+			model().logout().addListener(signedOut -> finishWith(action));
 		}
+	}
+
+	/** Finishes the page done and keeps the action that ended it. */
+	private void finishWith(RegistrationAction action)
+	{
+		this.action = action;
+		finish(true);
 	}
 
 	private void setLoading(boolean loading)
 	{
+		// an action starts and ends with the current state; updateView keeps it in between
+		shownActive = isAccountActive();
 		this.loading = loading;
 		updateView();
 	}
